The factory's RMI_REMOTE mode behaves exactly like RMI_LOCAL. Unless every caller builds and sets its own Properties first, a remote factory just opens the platform's default naming context. The remote settings end up scattered through the calling code, or are missing.

The remote connection environment should be configurable in the system's existing configuration bundle, in the same place that already holds package.ejb.default. Any JNDI environment key should be accepted, so the provider URL and context factory can change without touching code. Properties that a caller sets explicitly must still take precedence, and local factories must behave exactly as they do today.

Right now getConexao checks only that tipo is RMI_LOCAL or RMI_REMOTE. Inside that check it makes one choice: if properties is non-null it builds new InitialContext(getProperties()), otherwise new InitialContext(). tipo never affects which environment the context gets. The RMI_REMOTE constant, and the getTipo()==FabricaConexao.RMI_REMOTE branches in beans across the program, therefore receive the same context a local factory would, unless something has called setProperties first. That caller would need to know the full JNDI environment for the remote server. A factory whose job is to hand out connections should be able to build that environment itself.

The class already reads one setting from the configuration bundle. getDefaultEjbPackage loads net.torrerex.sistema.config and reads package.ejb.default, treating a missing bundle or key as "no value". That bundle is the natural home for the remote settings as well. It means no new file, and the same deployment-time editing the maintainers already do for the EJB package.

For the keys, I use a prefix: every bundle key that starts with jndi.remote. is copied into the environment with the prefix stripped. So jndi.remote.java.naming.provider.url becomes java.naming.provider.url, and jndi.remote.java.naming.factory.initial becomes java.naming.factory.initial. The alternative the code suggests is a fixed set of named keys, one per Context constant. That would cover only the constants I thought of today. Remote naming setups often need extra, provider-specific environment entries, and a prefix handles those without further changes to the class. It also keeps credentials and addresses in configuration and out of code. The class holds no such values; it only copies whatever the bundle has.

Precedence works as follows. Bundle values form the base, and anything set through setProperties is laid over them with putAll. A caller that already builds its own Properties for a remote factory keeps its values, and the bundle only fills keys the caller left out. One consequence: putAll copies only the Hashtable entries of the caller's Properties, not its chained defaults. InitialContext reads its environment as a Hashtable, so it ignores those defaults anyway, and nothing that reached the context before is lost.

Local behaviour must stay exact. I put the environment decision in a small public method, getEnvironment. For any tipo other than RMI_REMOTE it returns getProperties() unchanged, so getConexao still passes the caller's object when there is one and calls the no-argument constructor when there is none. For RMI_REMOTE it builds the merged Properties. It returns null, which means use the no-argument constructor, only when the merge is empty and the caller never set properties. That last condition matters. Before, a remote factory with an empty but non-null Properties got new InitialContext(emptyProperties), and I keep that rather than silently switching constructors. getConexao then reduces to one null test on the result. Its comment about falling back to the platform's default configuration still holds and is reworded to match.

Reading the keys lives in getRemoteProperties. It always returns a non-null Properties, empty when the bundle is missing or has no matching keys. It walks resource.getKeys(), skips keys that are only the prefix itself (nothing would be left as a property name), and passes each value through Param.getVazio before keeping it only when Param.temValor accepts it. That mirrors how getDefaultEjbPackage treats its single value, so a key left blank in the bundle does not push an empty provider URL into the context. Values are fetched with getString. For a properties-file bundle every value is a string. A list-based bundle holding non-string values would probably throw there, which would surface as an exception from getConexao, and that method already declares throws Exception.

Loading the bundle is factored into a private getConfigBundle that catches MissingResourceException and returns null. I catch that specific exception here, not Exception as getDefaultEjbPackage does. A missing bundle is the only expected case for the remote settings, and an absent configuration should simply mean "no remote keys" with no message on standard error. I leave getDefaultEjbPackage's own try/catch and message alone, since callers and logs may rely on them. I only make it use the new CONFIG_BUNDLE constant instead of repeating the literal, so both readers point at the same bundle name. REMOTE_PREFIX becomes a public constant as well. That lets a caller or a test build the bundle keys without hard-coding the string, and the javadoc on the properties field and the class comment now describe the merge.

One more point concerns when the environment is read. lookupJndi calls getConexao only when getJndi() is null, and the class comment already says properties must be set before that first call. The same applies now to the bundle: it is read once, when the context is built, and later bundle changes do not affect a cached context. I do not change the caching. Changing it would alter what existing callers get from repeated lookups, and the existing comment already states the rule. A caller that wants a fresh remote context can still do what it does today, which is call getConexao again or setJndi.

The lookup names stay exactly as they are for both tipos. Remote clients may eventually need a different naming scheme. That would change which object every RMI_REMOTE caller of lookupJndi receives, though, and it is a separate decision from where the connection environment comes from.

Two examples make the difference concrete. Take a factory with setTipo(RMI_REMOTE), no setProperties call, and a bundle containing jndi.remote.java.naming.provider.url=U and package.ejb.default=P. Today getConexao builds new InitialContext() and U is ignored. With the change, getEnvironment returns Properties holding java.naming.provider.url=U, so the context is new InitialContext of that environment, and package.ejb.default, lacking the prefix, stays out of it. If the same caller also sets Properties containing java.naming.provider.url=V and java.naming.security.principal=S, the environment becomes provider url V and principal S. The caller wins on the shared key and keeps its extra one.

For a factory left at the default tipo of 10, with the same bundle and no properties, both before and after give new InitialContext(). With properties set, both pass that exact object. The jndi.remote. keys never reach a local factory. This matters because several callers construct a bare FabricaConexao and rely on the local default.

Tests should pin down several things. First, getEnvironment returns getProperties() by identity for RMI_LOCAL and for an unrelated tipo. Second, for RMI_REMOTE with no bundle keys and no properties it returns null, and with an empty non-null Properties it returns an empty non-null result. Third, prefixed keys arrive with the prefix stripped, and blank values and the bare prefix key are dropped. Fourth, caller properties override bundle values on the same key. Fifth, getRemoteProperties returns an empty Properties, not null and without an exception, when the bundle is absent. For that last case a test probably needs to run without net.torrerex.sistema.config on the classpath, or against a test bundle placed under that name.

The imports grow by Enumeration, for walking the bundle keys, and MissingResourceException, for the narrow catch. Both come from java.util, which the file already uses.

@@ -3,9 +3,13 @@
  * version, archive names and interface names. lookupJndi builds the context on first use and
  * reuses it for later lookups, so properties must be set before that first call to become the
  * context's environment. getConexao builds a context only when tipo is RMI_LOCAL or RMI_REMOTE.
+ * For RMI_REMOTE the environment also takes every key of the config bundle that starts with
+ * jndi.remote., with that prefix stripped; properties set on the factory win over bundle values.
  */
 package net.torrerex.sistema.util;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,7 +24,15 @@
 	public static final int RMI_LOCAL=10;
 	public static final int RMI_REMOTE=11;
 
+	/** Bundle com as configurações do sistema. */
+	public static final String CONFIG_BUNDLE="net.torrerex.sistema.config";
+	/** Prefixo das chaves do bundle copiadas, sem o prefixo, para o ambiente JNDI remoto. */
+	public static final String REMOTE_PREFIX="jndi.remote.";
+
 	// ATRIBUTOS ============================================================================
+	/**
+	 * Ambiente explícito do InitialContext; para RMI_REMOTE sobrepõe as chaves jndi.remote. do bundle.
+	 */
 	private Properties properties;
 	/**
 	 * Cached context; stays null until getConexao or setJndi assigns it.
@@ -57,13 +69,74 @@
 	public void getConexao() throws Exception{
 		// For any other tipo the method returns without touching jndi.
 		if ((RMI_LOCAL == tipo) || (RMI_REMOTE == tipo)) {
-			// When properties are set they become the InitialContext environment; otherwise the
+			// When there is an environment it is passed to the InitialContext; otherwise the
 			// no-argument constructor reads the platform's default JNDI configuration.
-			if(properties != null){
-				setJndi(new InitialContext(getProperties()));
+			Properties environment=getEnvironment();
+			if(environment != null){
+				setJndi(new InitialContext(environment));
 			}else{
 				setJndi(new InitialContext());
 			}
+		}
+	}
+
+	/**
+	 * Monta o ambiente do InitialContext. Para tipos diferentes de RMI_REMOTE devolve as
+	 * properties da fábrica sem alteração. Para RMI_REMOTE junta as chaves remotas do bundle
+	 * com as properties da fábrica, que têm precedência.
+	 *
+	 * @return o ambiente, ou null para usar a configuração padrão da plataforma
+	 */
+	public Properties getEnvironment(){
+		if(RMI_REMOTE != tipo){
+			return getProperties();
+		}
+		Properties environment=getRemoteProperties();
+		if(properties != null){
+			environment.putAll(properties);
+		}
+		if(environment.isEmpty() && properties == null){
+			return null;
+		}
+		return environment;
+	}
+
+	/**
+	 * Lê do bundle as chaves que começam com jndi.remote. e devolve-as sem o prefixo,
+	 * por exemplo jndi.remote.java.naming.provider.url vira java.naming.provider.url.
+	 * Valores vazios são ignorados.
+	 *
+	 * @return as propriedades remotas, ou vazio se o bundle ou as chaves não existirem
+	 */
+	public Properties getRemoteProperties(){
+		Properties remote=new Properties();
+		ResourceBundle resource=getConfigBundle();
+		if(resource == null){
+			return remote;
+		}
+		Enumeration<String> keys=resource.getKeys();
+		while(keys.hasMoreElements()){
+			String key=keys.nextElement();
+			if(key.startsWith(REMOTE_PREFIX) && key.length() > REMOTE_PREFIX.length()){
+				String value=Param.getVazio(resource.getString(key));
+				if(Param.temValor(value)){
+					remote.setProperty(key.substring(REMOTE_PREFIX.length()), value);
+				}
+			}
+		}
+		return remote;
+	}
+
+	/**
+	 * Carrega o bundle de configuração.
+	 *
+	 * @return o bundle, ou null se ele não existir
+	 */
+	private ResourceBundle getConfigBundle(){
+		try{
+			return ResourceBundle.getBundle(CONFIG_BUNDLE);
+		}catch(MissingResourceException e){
+			return null;
 		}
 	}
 
@@ -120,7 +193,7 @@
 		try{
 			// A missing bundle or key throws MissingResourceException, which is caught below so
 			// the method returns an empty string instead of failing.
-			ResourceBundle resource = ResourceBundle.getBundle("net.torrerex.sistema.config");
+			ResourceBundle resource = ResourceBundle.getBundle(CONFIG_BUNDLE);
 			defaultEjbPackage = resource.getString("package.ejb.default");
 			defaultEjbPackage=Param.getVazio(defaultEjbPackage);
 		}
